A nominee record accepts and sends anything it is given. A nominee who is still a minor can be sent without any guardian. A date of birth that is not in the day/month/year form the nominee screens produce goes out unchecked. A half-filled guardian added by the guardian screen is serialised as it is. Screens and tests need one way to ask the nominee object whether it is complete and, if not, which details are missing or unusable. That answer must account for the nominee's age and the guardian's. The JSON sent and received must stay exactly as it is.

Nominee today is a plain Gson model with five serialised fields: guardian, nomineeDOB, nomineeName, nomineeRelationship and nomineeAddress. Each has a bare getter and setter. The nested static Guardian has the same shape for its own name, date of birth and address. The comments say this outright. The guardian field notes that nothing ties its presence to the nominee's date of birth. The nomineeDOB field notes that no date format is parsed or checked. So the only rule a nominee is subject to is whatever each screen remembers to check before building one. There is no place to ask "is this nominee usable, and if not, what is wrong".

I know how the object is filled. The nominee address screen sets nomineeDOB twice. First it sets the raw value from its model, then it overwrites that with DateUtils.convertDateFromFormat from "yyyy-MM-dd" to "dd/MM/yyyy". So the value that normally survives is day/month/year. The guardian screen takes the first nominee, creates an empty Nominee.Guardian and attaches it with setGuardian, presumably filling it afterwards. That gives a precise format to check against. It also shows a real risk: an attached guardian with null fields is indistinguishable, from the model's side, from a finished one.

I want the rules to live on the model because the rules are about the model's own fields. Whether a guardian is needed depends on nomineeDOB. Whether the guardian is acceptable depends on guardianDOB. Putting the age logic in one of the fragments would leave every other producer of a Nominee, and any test, to repeat it. The constraint is that nothing may change on the wire. So I add no instance fields. I add only two private static constants, DOB_PATTERN and AGE_OF_MAJORITY, and Gson skips static fields by default. I also leave every setter permissive. The nominee address screen calls setNomineeDOB with an unconverted value before overwriting it, so a setter that rejected bad dates would break that existing sequence.

An obvious alternative is to change nomineeDOB and guardianDOB to a Date and let Gson handle the format. That would alter the stored and transmitted representation, and the server probably expects the string as it is. It would also break the String-typed setters the screens call. Parsing on demand in read-only helpers keeps the fields, the accessors and the JSON identical.

The new surface is small and takes the current day as a parameter, so tests can pin dates. getNomineeAge(Date) returns the age in completed years, or -1. isGuardianRequired(Date) is true exactly when that age is between 0 and 17. getMissingDetails(Date) returns the JSON keys of the details that are absent or unusable. isComplete(Date) is true when that list is empty. Guardian gains getGuardianAge(Date) and a private collector that adds its own keys to the same list; the outer class can call it because it is nested. Returning serialised key names rather than messages lets a screen map them to its own field errors without the model holding any display text.

Parsing goes through one private static helper. It builds a SimpleDateFormat with DOB_PATTERN and Locale.US, turns leniency off, and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. Without that check SimpleDateFormat happily parses a valid prefix such as "15/08/2010abc". Without non-lenient mode, "31/02/2010" would roll over into March. A fresh formatter per call avoids SimpleDateFormat's thread-safety problems at a cost that does not matter for a handful of calls.

The age computation subtracts calendar years and then subtracts one if the month of today is earlier than the birth month, or the month is the same and the day of month is earlier. I compare month and day rather than day of year, because day of year shifts by one after February in leap years. A birth date after the given day returns -1, as does a missing, blank or unparseable value or a null day. Callers therefore only ever see a real age or -1. A February 29 birthday counts as reached on March 1 in non-leap years, since 28 is less than 29 in the same month.

Take a nominee with nomineeDOB "15/08/2010", a name, relationship and address, and no guardian, checked on 1 January 2025. Today this goes out as is and nothing can tell anyone it lacks a guardian. With the new lines the year difference is 15. January comes before August, so the age is 14. isGuardianRequired returns true and getMissingDetails returns a list holding just "guardian". Compare a value that skipped the conversion, "2010-08-15". Today it is serialised unchanged. Now "dd" consumes "2010", the parser then expects "/" and finds "-", parsing fails, the age is -1, and "nomineeDOB" is reported missing. Since -1 is not between 0 and 17, no guardian is demanded on top of that.

Once a guardian object is attached, it is checked whatever the nominee's age, because it will be serialised either way. An empty guardian, like the one the guardian screen creates before filling it, reports "guardianName", "guardianDOB" and "guardianAddress". The guardianDOB key covers a missing or malformed date and also a guardian younger than AGE_OF_MAJORITY, since -1 and any age under 18 both fall below the threshold. Blank names and relationships count as missing, using a private isBlank helper that trims before testing. Addresses are only checked for null, because AlternateAddress belongs elsewhere and its own completeness is not this class's concern.

Two comments become false and need mending. The guardian field comment says nothing ties its presence to the nominee's date of birth; it should instead say that the setter still accepts anything but the completeness check requires a guardian for a minor. The nomineeDOB comment says no format is parsed or checked here; it should say the value is still stored and sent exactly as set, and is only parsed as dd/MM/yyyy by the read-only helpers. The class header still holds: the accessors themselves do no checks.

A test should fix the day and cover these cases. A nominee turning 18 exactly on that day counts as an adult, and one turning 18 the next day counts as a minor. "31/02/2010", "2010-08-15", a trailing-garbage date and a future date all give -1. A minor without a guardian reports only "guardian". An adult without a guardian with every field filled is complete. An attached empty guardian lists its three keys in field order. A guardian aged 17 is flagged on guardianDOB. It should also assert that Gson output for a populated Nominee is byte-for-byte what it is today, with no new keys.

@@ -9,18 +9,26 @@
 import com.lorsatix.in.normelia.ui.createaccount.residenceaddress.updateloanapplication.AlternateAddress;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class Nominee {
 
     /**
-     * Stays null until setGuardian is called; nothing here ties its presence to the nominee's date
-     * of birth or any other field.
+     * Stays null until setGuardian is called. The setter accepts anything, but getMissingDetails
+     * reports a missing guardian when the nominee is a minor by nomineeDOB.
      */
     @SerializedName("guardian")
     private Guardian guardian;
 
     /**
-     * Kept as a String, so no date format is parsed or checked here; the value goes into the JSON
-     * exactly as set.
+     * Kept as a String and sent in the JSON exactly as set; it is only parsed, as dd/MM/yyyy, by the
+     * read-only age and completeness helpers.
      */
     @SerializedName("nomineeDOB")
     private String nomineeDOB;
@@ -34,6 +42,15 @@
     @SerializedName("nomineeAddress")
     private AlternateAddress nomineeAddress;
 
+    /**
+     * Pattern the nominee and guardian dates of birth are expected in, matching what the nominee
+     * address screen converts them to before they are set.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
+
+    /** Age in completed years from which a person no longer needs a guardian. */
+    private static final int AGE_OF_MAJORITY = 18;
+
 
     /**
      * Declared static, so Gson can build it from JSON without an enclosing Nominee instance.
@@ -72,8 +89,42 @@
         public void setGuardianName(String guardianName) {
             this.guardianName = guardianName;
         }
-    }
-
+
+        /**
+         * Returns the guardian's age in completed years on the given day, or -1 when guardianDOB is
+         * missing, not in dd/MM/yyyy form, or after that day.
+         */
+        public int getGuardianAge(Date today) {
+            return ageOn(guardianDOB, today);
+        }
+
+        private void collectMissingDetails(List<String> missing, Date today) {
+            if (isBlank(guardianName)) {
+                missing.add("guardianName");
+            }
+            if (getGuardianAge(today) < AGE_OF_MAJORITY) {
+                missing.add("guardianDOB");
+            }
+            if (guardianAddress == null) {
+                missing.add("guardianAddress");
+            }
+        }
+    }
+
+
+    /**
+     * Returns the nominee's age in completed years on the given day, or -1 when nomineeDOB is
+     * missing, not in dd/MM/yyyy form, or after that day.
+     */
+    public int getNomineeAge(Date today) {
+        return ageOn(nomineeDOB, today);
+    }
+
+    /** True when the nominee's date of birth is valid and makes them a minor on the given day. */
+    public boolean isGuardianRequired(Date today) {
+        int age = getNomineeAge(today);
+        return age >= 0 && age < AGE_OF_MAJORITY;
+    }
 
     public Guardian getGuardian() {
         return guardian;
@@ -114,4 +165,68 @@
     public void setNomineeRelationship(String nomineeRelationship) {
         this.nomineeRelationship = nomineeRelationship;
     }
+
+    /**
+     * Lists, by JSON key, the details that are missing or unusable on the given day. An attached
+     * guardian is always checked; a minor nominee without one reports "guardian".
+     */
+    public List<String> getMissingDetails(Date today) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(nomineeName)) {
+            missing.add("nomineeName");
+        }
+        if (getNomineeAge(today) < 0) {
+            missing.add("nomineeDOB");
+        }
+        if (isBlank(nomineeRelationship)) {
+            missing.add("nomineeRelationship");
+        }
+        if (nomineeAddress == null) {
+            missing.add("nomineeAddress");
+        }
+        if (guardian != null) {
+            guardian.collectMissingDetails(missing, today);
+        } else if (isGuardianRequired(today)) {
+            missing.add("guardian");
+        }
+        return missing;
+    }
+
+    public boolean isComplete(Date today) {
+        return getMissingDetails(today).isEmpty();
+    }
+
+    private static int ageOn(String dob, Date today) {
+        Date birth = parseDob(dob);
+        if (birth == null || today == null || birth.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Date parseDob(String dob) {
+        if (isBlank(dob)) {
+            return null;
+        }
+        String value = dob.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
